Simplify how CargoItemsListener handles a loaded file and words its delete question. Today onFileLoaded tests a non-null File for null, with a fallback that does nothing. It takes a known path out of the list only to put it back at the same index, and decides twice whether the path is new. The delete text goes through a format call just to insert one name. This hides a simple rule: new paths go last, known ones get refreshed. Make the code state that plainly, with the same rows, notifications, scroll call and dialog text as now.

onFileLoaded has a small job: make sure the absolute path of the file is in the adapter's files list once, tell the adapter which row is affected, and pass that row to h0 on the recyclerView if there is one. The present body reaches that result by a detour. It looks the path up, stores the answer in isNewFile, branches on the index to remove or to pick the end, adds in both cases, and then branches on isNewFile to choose the notification. The two conditions, targetIndex <= -1 and targetIndex > -1, are exact complements, so this is one decision written twice.

The outer null test adds a level of nesting for nothing. The parameter is declared as File, not File?, so inside Kotlin the else branch is unreachable. If Java code passes null, the parameter check that Kotlin puts at the start of a public function throws before the body runs. The else branch only evaluates CargoItemsActivity.DEFAULT_CODE and drops the value, so even its content gives a reader no hint of an intended fallback. Removing the test changes nothing for any caller, and the body moves one level to the left.

The remove and reinsert step deserves more care, because it does touch the list. indexOf finds an element equal to absolutePath, removeAt takes that element out, and add puts absolutePath back at the same index. The elements are probably plain strings, since a string is what gets added, so the list before and after has the same size, order and contents by equality. Nothing between the two calls reads the list. Leaving the element alone is therefore equivalent, and the known-path case comes down to notifyItemChanged.

Take a list of /d/a.csv, /d/b.csv and /d/c.csv, and load /d/c.csv again. Today targetIndex is 2 and isNewFile is false, the entry at 2 is removed and added at 2, then notifyItemChanged(2) and h0(2) follow. With the single branch, targetIndex is 2, the list is untouched, and notifyItemChanged(2) and h0(2) follow. Now load /d/e.csv into the same list: the lookup gives -1, the target becomes 3, the path lands at index 3, and notifyItemInserted(3) and h0(3) are called, both today and afterwards. An empty list works the same way with 0 in place of 3.

I considered keeping the shape and only replacing the remove and add pair with an indexed assignment. That still writes an equal value over itself and still suggests that something in the list changes on a reload. Another option is to compute the index in one expression and keep a separate flag, but then the flag is tested again for the notification, which is the very repetition I want gone. One branch with the list change and its notification side by side is the clearest form. The order inside the new-path case matters: files.size has to be read before the add, and the add has to come before notifyItemInserted, so that the adapter is consistent when it is told. I keep both.

The delete question has a milder form of the same problem. String.format with a single %s spread over four lines does what a string template does in one. For an item named Crate both give Delete Crate?, and a null name would come out as the word null either way. The item!! assertion stays where it is, so a null item still fails at that same point, before any button is set on the builder.

Two comments need to follow the code. The one above the lookup says that a path at index 2 is removed and reinserted, which would no longer be true, so it should say that the list is left as it is and row 2 is refreshed. The header speaks of a file being merged into the adapter, and I would rather have it state the actual rule. The constructor and the overridden signatures stay, so CargoItemsActivity can go on creating this listener for its items adapter and its FileSourcePopupMenu exactly as it does now.

A test should pin the observable behaviour, with an adapter that records its notifications. Loading a new path into three entries should give four entries, one insert at 3 and no change notification. Loading the entry at index 2 again should leave the three entries in order, with one change at 2 and no insert. A third case with a null recyclerView should still update the list and notify without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edit, delete and file-load events for the CargoItemsActivity it holds. Delete asks for
  * confirmation in a dialog first. Edit records the row index on the activity and opens
- * EditCargoItemActivity. A loaded file is merged into the activity's file adapter, which is then
- * told what changed.
+ * EditCargoItemActivity. The path of a loaded file is kept once in the activity's file adapter: a
+ * new path is appended, and a known one only has its row refreshed.
  */
 package co.qualator.customer
 
@@ -26,10 +26,7 @@
         // selectedIndex is captured in the CargoItemRemoveListener when the dialog is built,
         // together with the activity.
         AlertDialog.Builder(activity).let { builder ->
-            builder.a.g = String.format(
-                "Delete %s?",
-                item!!.name
-            )
+            builder.a.g = "Delete ${item!!.name}?"
             builder.l("Delete", CargoItemRemoveListener(activity, selectedIndex))
             builder.h("Keep", null)
             builder.q()
@@ -37,29 +34,21 @@
     }
 
     override fun onFileLoaded(file: File) {
-        if (file != null) {
-            activity.filesAdapter!!.run {
-                val absolutePath = file.absolutePath
-                // The absolute path is the key, so a reload keeps its place. A path already at
-                // index 2 is removed and reinserted at 2, and row 2 is refreshed. A new path in a
-                // list of 3 goes to index 3, and an insert is notified.
-                var targetIndex = files.indexOf(absolutePath)
-                val isNewFile = targetIndex <= -1
-                if (targetIndex > -1) {
-                    files.removeAt(targetIndex)
-                } else {
-                    targetIndex = files.size
-                }
+        activity.filesAdapter!!.run {
+            val absolutePath = file.absolutePath
+            // The absolute path is the key, so a reload keeps its place. With a path already at
+            // index 2, the list is left as it is and row 2 is refreshed. A new path in a list of 3
+            // goes to index 3, and an insert is notified.
+            var targetIndex = files.indexOf(absolutePath)
+            if (targetIndex > -1) {
+                notifyItemChanged(targetIndex)
+            } else {
+                targetIndex = files.size
                 files.add(targetIndex, absolutePath)
-                if (isNewFile)
-                    notifyItemInserted(targetIndex)
-                else
-                    notifyItemChanged(targetIndex)
-                // When recyclerView is null, the h0 call with the target index is skipped.
-                recyclerView?.h0(targetIndex)
+                notifyItemInserted(targetIndex)
             }
-        } else {
-            CargoItemsActivity.DEFAULT_CODE
+            // When recyclerView is null, the h0 call with the target index is skipped.
+            recyclerView?.h0(targetIndex)
         }
     }
 
